Which buttons a row shows in the bail bond video list depends on a static field of the video fragment, read on every bind. The adapter therefore has no mode of its own. Two lists cannot show different button sets. Changing the rows and the mode is not one step. A null value crashes the first bind. A tap on a button left over from the old mode still reaches the listener.

The adapter should carry its own video type, settable at construction and later, and able to change together with its rows. It should fall back to the fragment's field when none is given, so the existing screen behaves as today.

Today every call to onBindViewHolder evaluates `BailBondVideoFragment.videoType.equals("myvideo")`. When it is true, the row gets the play and download buttons and the broadcast play button is hidden. Otherwise it gets the reverse. The adapter keeps no mode of its own. It keeps only the caller's list, the context and the click listener. The mode lives in one static field that every instance of the adapter shares, and anything in the program can overwrite it.

That causes several concrete problems. Two adapters alive at once, for example one per tab or a retained fragment beside a new one, always show the same button set, whatever list each holds. Switching the screen from broadcasts to my videos takes two separate actions: write the static field, then change the list and notify. Between those, rows can be bound with the buttons of the other list. The literal "myvideo" is compared against the static field by calling equals on the field itself, so a field that is still null makes the first bind throw a NullPointerException.

I want the adapter to own its type and make that the source of truth for binding. The fragment, which builds the adapter with the two-argument constructor and registers an ItemInterFace through onItemClickMethod, must keep working without any change. So an adapter that was never given a type must go on following the static field, and must read it at bind time as now, not snapshot it at construction. If I snapshotted it, a fragment that writes the field and then calls notifyDataSetChanged on the same adapter would stop seeing the new buttons. The simplest way to express "not given one" is a null `videoType` field in the adapter. `getVideoType` returns it when set, and otherwise returns `BailBondVideoFragment.videoType`.

I also considered a boolean flag instead of a string type. The rest of the program speaks in the string the static field holds, and the fragment's field is a string. Keeping a string lets a caller pass the same value it already stores without translating. The comparison then moves behind one `isMyVideoMode` method that calls equals on a new public constant `VIDEO_TYPE_MY_VIDEO` holding "myvideo", not on the possibly null type. This means a null type, whether the adapter's own or the static one, now gives broadcast buttons instead of a crash. I am comfortable with that: there is no meaningful previous behaviour to preserve for a crash. The class comment will state it explicitly.

For setting the type there are three entry points. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the fragment's call builds exactly the same adapter it builds now. The second is `setVideoType`, which stores the new value and calls notifyDataSetChanged so the visible rows swap buttons. It returns early when the value is unchanged, to avoid a full rebind for nothing. Passing null returns the adapter to following the static field. The third is `swapVideos(List, String)`, which replaces the list reference and the type together and then notifies once. This is the piece that removes the window where rows and buttons disagree. Both change before any rebind happens, because the rebind runs on the next layout pass after the notify.

`swapVideos` changes a documented property. The field comment says the caller's list is kept by reference, so the caller's own edits show after a notify. That stays true for whatever list was most recently handed in, and I will reword the comment to say so. If a caller passes null as the list, getItemCount would throw on `myCardsList.size()`. I substitute `Collections.emptyList()`, which needs a new import of java.util.Collections. An immutable empty list is fine here because the adapter never writes to the list itself. The getItemCount comment, which speaks of "the shared list", gets a matching touch.

In onBindViewHolder the two branches that set three visibilities each collapse into one call to `isMyVideoMode()` stored in a local, and three ternaries. The effect per row is identical to the current branches for any non-null type. playMyvideo and downloadButton are visible exactly when the mode is my-video, and playButtonBroadcast exactly when it is not. The existing reset of videoRelativeLayout and videoLayout above it stays as it is.

There is one more effect of the type being changeable at runtime, and the click path has to respect it. After `setVideoType` or `swapVideos` notifies, rows keep their old visibilities until RecyclerView rebinds them. A tap landing in that gap on a button of the old mode would today be passed to the listener with the row's position. The listener would then run, say, a download against a row of the broadcast list. In the view holder's onClick I add a check: playButtonBroadcast counts only when the current mode is not my-video, and the other two buttons count only when it is. A tap on a button that no longer belongs to the current type is dropped. When the type never changes, the visible buttons always match the current mode, so the check passes for every tap that reaches it and nothing changes for the existing screen. The listener still gets the raw getAdapterPosition value, including the possible -1 that the existing comment describes.

Here are two worked examples. Suppose the static field holds "myvideo" and the fragment builds the adapter with two arguments, as it does now. Under the present lines, every row shows playMyvideo and downloadButton and hides playButtonBroadcast. Under the new lines, `videoType` is null, `getVideoType` returns "myvideo", `isMyVideoMode` is true, and the rows look the same. Now suppose the static field is still null when the first row binds. Today that bind throws a NullPointerException from calling equals on null. With the change, `getVideoType` returns null, `VIDEO_TYPE_MY_VIDEO.equals(null)` is false, and the row shows only playButtonBroadcast.

A third case shows the new capability. Build one adapter with the type "myvideo" while the static field says something else, say "broadcast". Today its rows would show the broadcast button, because only the static value matters. With the change they show play and download, because the adapter's own type wins. A second adapter built with two arguments on the same screen still shows the broadcast button.

Nothing a caller does today becomes invalid. The two-argument constructor, `onItemClickMethod`, the ItemInterFace signature and the view ids the caller switches on are untouched. The additions are public: the constant, the three-argument constructor, `setVideoType`, `getVideoType`, `isMyVideoMode` and `swapVideos`. There are two differences a caller could observe. A null type no longer crashes and shows broadcast buttons instead. A tap on a button from the previous mode, arriving after a type change but before the rebind, no longer reaches the listener.

The class header comment currently says the static field, read on every bind, decides the buttons. That becomes false, so I rewrite it. The comment should say that the adapter's own type decides, name the three ways to set it, note that null gives broadcast buttons, and say that an adapter never given a type follows the fragment's static field as before.

A test should pin down several things. With the two-argument constructor, bound visibilities follow the static field, including after the field changes and the adapter is notified. A type from the three-argument constructor overrides the static field. `setVideoType(null)` hands control back to the static field. `swapVideos` changes the row count and the buttons in a single notify, and turns a null list into zero rows. A null type binds broadcast buttons without throwing. Finally, after switching the type, a click on the old mode's button does not invoke the listener, while a click on the current mode's button does and carries the adapter position.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of video records, each a JSONObject, to RecyclerView rows. Each row shows the
- * poster's name, location, post date and time, view count and a Glide thumbnail. The static
- * BailBondVideoFragment.videoType, read on every bind, decides which buttons a row shows:
- * "myvideo" gives the play and download buttons, anything else gives the broadcast play button. A
+ * poster's name, location, post date and time, view count and a Glide thumbnail. The adapter's
+ * video type, read on every bind, decides which buttons a row shows: "myvideo" gives the play and
+ * download buttons, anything else (null included) gives the broadcast play button. The type is set
+ * through the three-argument constructor, setVideoType or swapVideos; an adapter that was never
+ * given one follows the static BailBondVideoFragment.videoType, as before. A tap on a button that
+ * does not belong to the current type, such as one left on screen before the rows rebind, is
+ * ignored. A
  * tap on any of the three buttons goes, with the row's adapter position, to the ItemInterFace set
  * through onItemClickMethod. The caller tells the taps apart by the view's id.
  */
@@ -24,6 +28,7 @@
 import com.raldatix.bailbondsman.fragment.BailBondVideoFragment;
 import com.raldatix.helper.Constants;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,19 +40,68 @@
 
 public class BailBroadcastVideoAdapter extends RecyclerView.Adapter<BailBroadcastVideoAdapter.MyViewHolder> {
     /**
-     * The caller's list is kept by reference, so changes made to it show once the adapter is
-     * notified.
+     * Video type that shows the play and download buttons; every other type shows the broadcast
+     * play button.
+     */
+    public static final String VIDEO_TYPE_MY_VIDEO = "myvideo";
+
+    /**
+     * The list last given to the constructor or to swapVideos is kept by reference, so changes
+     * made to it show once the adapter is notified.
      */
     private List<JSONObject> myCardsList;
     private Context context;
     private ItemInterFace itemClick;
 
+    /**
+     * The type this adapter was given, or null while it follows BailBondVideoFragment.videoType.
+     */
+    private String videoType;
+
 
     /**
      * Until a listener is set, button taps are ignored.
      */
     public void onItemClickMethod(ItemInterFace itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Gives this adapter its own video type and rebinds the rows when the type changes. Passing
+     * null makes the adapter follow BailBondVideoFragment.videoType again.
+     */
+    public void setVideoType(String videoType) {
+        if (videoType == null ? this.videoType == null : videoType.equals(this.videoType)) {
+            return;
+        }
+        this.videoType = videoType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type rows are bound with: the adapter's own type, or the fragment's static
+     * type while none has been set.
+     */
+    public String getVideoType() {
+        return videoType != null ? videoType : BailBondVideoFragment.videoType;
+    }
+
+    /**
+     * True when rows show the play and download buttons, false when they show the broadcast
+     * play button. A null type counts as broadcast.
+     */
+    public boolean isMyVideoMode() {
+        return VIDEO_TYPE_MY_VIDEO.equals(getVideoType());
+    }
+
+    /**
+     * Replaces the rows and the video type together, so no row is bound with the buttons meant
+     * for the other list. The new list is kept by reference; null is treated as an empty list.
+     */
+    public void swapVideos(List<JSONObject> videos, String videoType) {
+        this.myCardsList = videos != null ? videos : Collections.<JSONObject>emptyList();
+        this.videoType = videoType;
+        notifyDataSetChanged();
     }
 
     /*****************************************************************************
@@ -88,22 +142,43 @@
         @Override
         public void onClick(View v) {
 
-            if (itemClick != null) {
+            if (itemClick != null && belongsToCurrentType(v)) {
                 // getAdapterPosition gives the row's current data position and can be
                 // RecyclerView.NO_POSITION (-1) while the row is being removed or rebound.
                 itemClick.onItemClick(v, getAdapterPosition());
             }
 
         }
+
+        /*****************************************************************************
+         * Description........true when the tapped button is one the current type shows===============
+         ***********************************************************************************/
+        private boolean belongsToCurrentType(View v) {
+            // After a type change the old buttons stay visible until the row rebinds, so a tap
+            // on one of them must not reach the listener.
+            if (v == playButtonBroadcast) {
+                return !isMyVideoMode();
+            }
+            return isMyVideoMode();
+        }
     }
 
     /*****************************************************************************
      * Description........Constructor===============
      ***********************************************************************************/
     public BailBroadcastVideoAdapter(Context context, List<JSONObject> orderlist) {
+
+        this(context, orderlist, null);
+    }
+
+    /*****************************************************************************
+     * Description........Constructor with the adapter's own video type; null follows the fragment===============
+     ***********************************************************************************/
+    public BailBroadcastVideoAdapter(Context context, List<JSONObject> orderlist, String videoType) {
 
         this.myCardsList = orderlist;
         this.context = context;
+        this.videoType = videoType;
     }
 
     /*****************************************************************************
@@ -126,21 +201,11 @@
         holder.videoRelativeLayout.setVisibility(View.VISIBLE);
         holder.videoLayout.setVisibility(View.GONE);
 
-        if(BailBondVideoFragment.videoType.equals("myvideo")){
-
-            holder.playMyvideo.setVisibility(View.VISIBLE);
-
-            holder.playButtonBroadcast.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.VISIBLE);
-
-
-        }else {
-
-            holder.playMyvideo.setVisibility(View.GONE);
-            holder.playButtonBroadcast.setVisibility(View.VISIBLE);
-            holder.downloadButton.setVisibility(View.GONE);
-
-        }
+        // The adapter's own type decides the buttons, falling back to the fragment's static type.
+        boolean myVideo = isMyVideoMode();
+        holder.playMyvideo.setVisibility(myVideo ? View.VISIBLE : View.GONE);
+        holder.downloadButton.setVisibility(myVideo ? View.VISIBLE : View.GONE);
+        holder.playButtonBroadcast.setVisibility(myVideo ? View.GONE : View.VISIBLE);
 
         // optString returns an empty string for a missing key, so absent fields show as blank text
         // or lead to the default image.
@@ -176,7 +241,8 @@
      ***********************************************************************************/
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so an empty list shows no rows.
+        // The count follows the current list (the one last given to the constructor or to
+        // swapVideos), so an empty list shows no rows.
         return myCardsList.size();
     }
 
